Date parsing in parseDate and parseDateWithNoLog quietly accepts impossible dates and times. A value such as "32-Jan-02" or "29-Feb-2003" is rolled over into the following month instead of being rejected, so bad feed or database text becomes a plausible but wrong Date. Out-of-range day, month and time fields should fail with the usual parsing error. Valid dates must parse as they do today.

Both date entry points take the same lock, make sure the shared formatter matches the requested pattern, and then call simpleDateFormat.parse. A SimpleDateFormat is lenient unless told otherwise. Its calendar normalises any field that is out of range instead of failing. The comment above the parse in parseDate says so directly: "32-Jan-02" becomes 01-Feb-2002. The same happens with "29-Feb-2003", which gives 01-Mar-2003. With the "dd-MMM-yyyy HH:mm:ss" pattern that the journal and party code pass, a time such as 25:00:00 moves into the next day. The callers store whatever Date comes back, so a corrupt value is saved as a believable but wrong date and never reported.

The fix is to parse strictly. With leniency off, any field outside its range makes parse throw ParseException. The existing catch already turns that into an FDRParsingException with the message "failed to parse <text> as java.util.Date". Callers therefore see the same exception type and message format they already handle for unreadable text. I could set leniency only in the branch that rebuilds the formatter, but the shared formatter is probably not always built there, since the field starts out holding a ready-made "dd-MMM-yyyy" formatter. A caller whose first pattern is "dd-MMM-yyyy" would never reach the rebuild branch and would keep a lenient formatter. Calling setLenient(false) just before each parse, inside the lock, costs almost nothing. It also makes strictness independent of who built the formatter. parseDateWithNoLog shares the same formatter and lock, so it needs the same line. Otherwise the two methods would behave differently for the same input.

I am deliberately keeping trailing text accepted. Rejecting it would need position tracking after the parse. Callers probably pass strings with extra material after a complete date, for example fractional seconds after the time. Turning those into failures is a separate decision from rejecting impossible calendar values. The new comment says plainly that trailing text is still ignored, so nobody assumes otherwise.

Examples: "32-Jan-02" with the default "dd-MMM-yy" pattern returns 01-Feb-2002 today. After the change it throws "failed to parse 32-Jan-02 as java.util.Date". "29-Feb-2004" is a real date, so it still returns 29 Feb 2004. "01-Jan-75" still gives 1975, because the two-digit year start is unaffected. Null or empty input still returns null before the lock is taken. Month abbreviations are still matched the same way, since leniency only governs range checks.

A test should pin down several cases. An impossible day, 31-Apr, is rejected. A non-leap 29-Feb is rejected and a leap-year 29-Feb is accepted. An hour of 24 fails under HH. A string with trailing text after a valid date still parses. The same inputs should give the same results through parseDateWithNoLog. Strictness should also hold when the very first call uses "dd-MMM-yyyy".

@@ -268,8 +268,12 @@
 					simpleDateFormat.set2DigitYearStart(ApplicationUtils.getDate(31, 12, 1969));
 					globalDateFormat = dateFormat;
 				}
-				// The default formatter is lenient and ignores trailing text, so "32-Jan-02" rolls
-				// over to 01-Feb-2002.
+				// Parse strictly so that a day, month or time field outside its range, such as
+				// "32-Jan-02" or "29-Feb-2003", is rejected rather than rolled over into the next
+				// month. The shared formatter may have been built by the static initialiser, so
+				// leniency is switched off on every call rather than only when it is rebuilt.
+				// Trailing text after a complete date is still ignored.
+				simpleDateFormat.setLenient(false);
 				returnDate = simpleDateFormat.parse(dateString);
 			}
 			logger.debug("parseDate - parsed Date:" + returnDate.toString());
@@ -305,6 +309,8 @@
 					simpleDateFormat.set2DigitYearStart(ApplicationUtils.getDate(31, 12, 1969));
 					globalDateFormat = dateFormat;
 				}
+				// Strict parsing, as in parseDate.
+				simpleDateFormat.setLenient(false);
 				returnDate = simpleDateFormat.parse(dateString);
 			}
 
